The news stream reports a module page view every time a row is bound. When a reader scrolls a module off screen and back, the same module is reported again, so page-view counts go up with scrolling rather than with what was actually shown in the stream. Add an opt-in way to report each module only once per list. Existing screens should keep today's behaviour until they turn it on. The once-only memory should start fresh when a new list is set and when a caller asks for it, for example on a refresh. A dismissed notification should not stay remembered.

Today onBindViewHolder fetches the module at the bound position, calls NewsTracker.trackModulePageView(module, position) and then populates the holder. Nothing stands between the bind and the tracking call. The comment above it already admits that a module scrolled away and bound again gets trackModulePageView called again. RecyclerView rebinds rows constantly as they scroll back into range, so the page-view number measures scrolling, not exposure. That is the gap. The impression side is handled separately in onViewDetachedFromWindow with a duration. The page-view side has no notion of "already seen".

What I want is an option, off by default, under which the first bind of a module reports and later binds of the same module do not. The adapter is created with its no-argument constructor and then given a list through setList. A setter is the natural shape for this, and leaving the default off means every current screen behaves exactly as now. The new setter is setTrackPageViewsOnce(boolean).

To remember which modules were reported, I could key on position, on module.getId(), or on the module object. Position is wrong because the notification remove callback calls modules.remove(position) and notifyItemRemoved. Every module after it shifts down by one, so a position set would either skip an unreported module or re-report a reported one. The id is used for Dustbuster, but I would be relying on its type and on ids being unique within a stream, which this class never needs elsewhere. The module object is what the list actually holds.

So I key on the object using an identity set, built from Collections.newSetFromMap over an IdentityHashMap. Two distinct module instances that happen to compare equal are then each reported once. A module that is removed can be dropped from the set explicitly. IdentityHashMap also accepts a null key, so a null entry in the list does not throw in the tracking path any more than it does now.

The check in onBindViewHolder is "not trackPageViewsOnce, or trackedModules.add(module) returns true". Set.add returns true only when the element was not already present, so one call both tests and records. When the option is off, the short-circuit means the set is never touched and stays empty. holder.populateFrom(module) still runs on every bind either way, so only the report is suppressed, never the content.

Lifetime of the memory: setList holds the list by reference and replaces the whole stream, so it clears the set. A freshly loaded stream reports its modules again, which matches how a new page load would count. Turning the option off also clears the set, so switching it back on later does not inherit stale entries. For a refresh that keeps the same list object, I add resetPageViewTracking, which only clears the set. The option itself is not changed, so a caller does not have to toggle it.

The notification remove callback needs one more line. modules.remove(int) returns the removed Module, and I pass that to trackedModules.remove. Otherwise a dismissed notification would sit in the identity set, holding a reference until the next setList. The callback still only acts when position is greater than RecyclerView.NO_POSITION. It still removes from the list before notifyItemRemoved, so getItemCount matches the notice as its comment says. I extend that comment to mention the forgotten module.

Take an example with three modules A, B, C and the option on. Binding position 0 reports A at 0. Scrolling A away and back binds position 0 again. Under the present lines that is a second trackModulePageView(A, 0). Under the new lines trackedModules.add(A) returns false and nothing is reported, while populateFrom still fills the row.

Now say B is a notification and is dismissed at position 1. The list becomes A, C and B leaves the set. If C was already reported at position 2 and is rebound at position 1, it is not reported again, because identity, not position, is the key. With position keys, C at 1 would have looked new and been reported a second time.

With the option off, which is the default, the same A scroll-away-and-back gives two reports, exactly as today. setList clearing an empty set changes nothing observable for current callers. NewsStreamView's existing calls to new NewsStreamAdapter() and setList(list) therefore compile and behave as before.

Several comments become partly false and need mending. The class header says onBindViewHolder calls trackModulePageView before filling the holder, and that is no longer unconditional. The comment in onBindViewHolder describing repeat calls now holds only with the option off. I keep the "Track a page view" marker and wrap the call in the condition beneath it. The imports gain Collections, IdentityHashMap and Set, placed around the existing java.util.List import in alphabetical order.

A test should pin down four things. With the option on, binding the same position twice produces one trackModulePageView call. After setList with a new list, or after resetPageViewTracking, the next bind reports again. After a notification removal, a previously reported module that shifts to a lower position is not reported again. With the option off, every bind reports, which guards the default. Adding the module to the set before calling the tracker is deliberate: if the tracker throws, the bind fails as it would today, and the module is simply considered seen.

@@ -2,7 +2,8 @@
  * Feeds a list of news modules to a RecyclerView, choosing a layout and holder for each module and
  * reporting what is seen. getItemViewType maps each module's type string to a view-type id,
  * onCreateViewHolder turns that id into an inflated layout and holder, and onBindViewHolder calls
- * trackModulePageView before filling the holder. The modules list is shared by binding, the
+ * trackModulePageView before filling the holder, on every bind or, with setTrackPageViewsOnce(true),
+ * only on the first bind of each module in the current list. The modules list is shared by binding, the
  * notification holder's remove callback and detach tracking. Attach timing comes from
  * TrackingAdapter, which calls the two-argument onViewDetachedFromWindow here with the time the
  * view stayed attached.
@@ -34,7 +35,10 @@
 import com.velvera.news.ui.holder.UrlModuleViewHolder;
 import com.velvera.news.util.DustbusterTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsStreamAdapter extends TrackingAdapter {
 
@@ -65,8 +69,42 @@
      */
     private List<Module> modules;
 
+    /**
+     * When true, trackModulePageView is called only the first time a module is bound, rather than
+     * on every bind. Off by default, so every bind is tracked.
+     */
+    private boolean trackPageViewsOnce;
+
+    /**
+     * Modules whose page view has already been tracked, compared by identity so that equal but
+     * distinct modules are each tracked once. Only filled while trackPageViewsOnce is on.
+     */
+    private final Set<Module> trackedModules =
+            Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+
     public void setList(List<Module> modules) {
         this.modules = modules;
+        // A new list starts a new stream, so its modules are reported afresh.
+        trackedModules.clear();
+    }
+
+    /**
+     * Limits page-view tracking to one report per module for the current list. Turning it off
+     * forgets which modules were reported.
+     */
+    public void setTrackPageViewsOnce(boolean trackOnce) {
+        this.trackPageViewsOnce = trackOnce;
+        if (!trackOnce) {
+            trackedModules.clear();
+        }
+    }
+
+    /**
+     * Forgets which modules were reported, so each is tracked again on its next bind; for a
+     * refresh that keeps the same list.
+     */
+    public void resetPageViewTracking() {
+        trackedModules.clear();
     }
 
     @Override
@@ -209,9 +247,11 @@
                     public void removeNotification(int position) {
                         // NO_POSITION is -1, so any index of zero or more passes; the item is
                         // dropped from the list before notifyItemRemoved so getItemCount already
-                        // matches the notice.
+                        // matches the notice. The removed module is also forgotten by page-view
+                        // tracking so it is not held until the next setList.
                         if (position > RecyclerView.NO_POSITION) {
-                            modules.remove(position);
+                            Module removed = modules.remove(position);
+                            trackedModules.remove(removed);
                             notifyItemRemoved(position);
                         }
                     }
@@ -235,12 +275,14 @@
 
     @Override
     public void onBindViewHolder(BaseModuleViewHolder holder, int position) {
-        // Runs on every bind, so a module scrolled away and bound again has trackModulePageView
-        // called again.
+        // With trackPageViewsOnce off this runs on every bind, so a module scrolled away and bound
+        // again has trackModulePageView called again; with it on, only the first bind reports.
         Module module = modules.get(position);
 
         /** Track a page view */
-        NewsTracker.trackModulePageView(module, position);
+        if (!trackPageViewsOnce || trackedModules.add(module)) {
+            NewsTracker.trackModulePageView(module, position);
+        }
         holder.populateFrom(module);
     }
 
